When a restore's progress looks wrong, or the finished screen never appears, the log does not explain why. The progress state changes without a trace of what caused it, the target percentage and the content holding it back are never recorded, and a skipped device speed test leaves no message at all. Please make the log enough to follow one restore: every state change with its cause, what each progress calculation was based on, who is told at the end, and how the speed test ended. Progress values, timing and callbacks must stay exactly as they are.

The progress the user sees comes out of a small state machine, and at the moment its moves are plain field assignments. Initialising the estimation sets RESTORING, cancelling sets RESTORE_CANCELLED, both completion entry points set RESTORE_COMPLETED, and reaching 100 sets RESTORE_DELAYED_ON_100_PERCENT. Only that last move has a log line beside it. For the others, someone reading a log has to infer which event came in, and from which earlier state.

That matters because the assignments are unconditional. If delayedOnStateChanged is called after cancelRestoreProgress, the cancelled state is simply overwritten with RESTORE_COMPLETED. Whether that is ever wanted is a separate question, and I am not going to answer it by changing behaviour here. But the log should at least show that it happened, since it is exactly the sort of sequence that makes a progress bar behave strangely.

I want one private method that performs the assignment and writes the transition, taking the new state and a short reason. The alternative is a log line beside each of the five assignments. That would work, but each would have to save the previous state for itself, and the wording would drift. With one method, the old state, the new state, the cause and mCurrentPercent always appear together, and a later assignment has an obvious place to go.

Take a cancelled restore at 42.5 percent that then receives delayedOnStateChanged with IMPORT_COMPLETE, which is the value ReceiverController passes. Today the two assignments leave nothing in the log except the new state, RESTORE_COMPLETED, which updateRemainingRestoreTime writes after the second one without the cause or the earlier state. With the new method the second one reads "UI progress state: RESTORE_CANCELLED -> RESTORE_COMPLETED (state changed to IMPORT_COMPLETE), mCurrentPercent: 42.5", assuming the enums keep their default text. The field ends up with the same value at the same point, before updateRemainingRestoreTime runs.

I log a transition even when old and new state are equal. Cloud download and SD card restore both call delayedOnAllTransfersComplete, and the receiver side calls delayedOnStateChanged, so two completion events in one process are conceivable. A line saying RESTORE_COMPLETED to RESTORE_COMPLETED is useful evidence of that, and suppressing it would hide the repeat.

The second gap is the progress calculation. While RESTORING, the loop takes the largest remaining restore time over all contents, and the target percentage is derived from it. Math.max keeps the number but forgets which content supplied it. When progress sticks, that content is the first thing I would want to know, so the loop has to remember it along with the time.

I replace the Math.max call with a strict comparison against the running maximum. The result is the same: the maximum starts at zero, a larger value replaces it, and an equal or smaller one leaves it alone. For a tie, the first content in the list is the one named, which is fine for a diagnostic. Each content is still asked for its remaining time once per pass, so the logged number is the one the calculation actually used.

As an example, take a download range of 80, a restore range of 20, an estimate of 50, and two contents with 25 and 10 remaining. Both the present and the new lines give a remaining time of 25 and a target of 80 plus half of 20, which is 90. The difference is that the new lines also write a target of 90%, the current percent before the step, 25 of 50 remaining, and the type of the first content. Since the UI advances by at most one percent per call, seeing target and current value side by side separates a slow bar from a low target.

There is an odd case worth seeing in that line. If the estimate is 0 and nothing remains, the division yields NaN and Math.round turns it into a target of 0. The log then says a target of 0%, 0 of 0 remaining and no slowest content. I leave the arithmetic alone; the message makes it clear that the estimate contributes nothing. The word "none" also covers an empty list and a list in which everything is finished.

The third gap is the end of the hold at 100. "Delay on 100% completed" is logged, and then the controller listener is called only if it is set, and the state listeners only if the set exists. When neither is there, the log reads like a success although nobody has been told. I extend the message with whether a controller listener is set and how many state listeners there are. A null set counts as 0, the same practical outcome as an empty one, and the line goes before the callbacks so it survives a callback that throws.

The fourth gap is the speed test. Three unrelated conditions share one if: external storage not usable, too little space, or a legacy device. When any holds, the task reports itself done and returns without a word. RestoreTimeEstimator works with the speed factor, so a skipped test probably shapes the restore estimates, and a reader cannot tell a skipped test from one that never started.

I move the three conditions into a private method of the task that returns the reason, or null when the test can run. Rechecking them one by one inside the existing branch would query storage twice, and the second answer could differ from the first. Checking in the same order and returning at the first hit keeps the short-circuiting: with unusable storage, the available space is still not asked for. A device with under 3 MB free now logs that reason with the factor that stays in force; today it logs nothing.

For a test that does run, the elapsed time alone is ambiguous, because a slow device may stop at the time limit with only some of the files copied. fileIndex holds that count once the loop ends, so it joins the time message. In the catch branch the error message says a file could not be created but not what that means for the estimates, so I follow it with the factor still in use. That value is only assigned after the time has been measured, so a failed copy cannot have changed it.

On cost, the calculation message appears once per pass that gets as far as the calculation, which is acceptable for a debug log; the others are rare. Reading the old state and writing the new one is not atomic if two threads change it together, so a logged previous state could be slightly stale, but the assignment itself is as safe as it is now. A test should pin behaviour rather than wording: the same target and remaining time for several contents including a tie, the same final state after cancel followed by completion, and the speed test listener still called for each of the three skip reasons with the factor untouched.

@@ -182,7 +182,7 @@
         mRestorePercentRange = 100 - mDownloadPercentRange;
         TransferLog.d("mDownloadPercentRange: " + mDownloadPercentRange);
         TransferLog.d("mRestorePercentRange: " + mRestorePercentRange);
-        mUIProgressState = UIProgressState.RESTORING;
+        changeUIProgressState(UIProgressState.RESTORING, "estimation initialized");
     }
 
     /**
@@ -238,7 +238,21 @@
     }
 
     public void cancelRestoreProgress() {
-        mUIProgressState = UIProgressState.RESTORE_CANCELLED;
+        changeUIProgressState(UIProgressState.RESTORE_CANCELLED, "restore cancelled");
+    }
+
+    /**
+     * Switch the UI progress to the given state and log the transition. A call which does not
+     * change the state is logged as well, since it reveals repeated events.
+     *
+     * @param newState the state to switch to
+     * @param reason short text for the log which tells what triggered the transition
+     */
+    private void changeUIProgressState(UIProgressState newState, String reason) {
+        UIProgressState previousState = mUIProgressState;
+        mUIProgressState = newState;
+        TransferLog.d("UI progress state: " + previousState + " -> " + newState
+                + " (" + reason + "), mCurrentPercent: " + mCurrentPercent);
     }
 
     /**
@@ -279,10 +293,16 @@
             long percentProgressOnRestore =
                     100; //We need some sensible data for case when the UI progress is completed
             if (mUIProgressState == UIProgressState.RESTORING) {
+                // Only kept for the log, to tell which content holds the progress back.
+                ContentInformation slowestContent = null;
                 for (ContentInformation ci : mContentInfoList) {
                     // The slowest content sets the remaining time, which matches the max used in
                     // initEstimation.
-                    contentRestoreRemainingTime = Math.max(ci.getRemainingRestoreTime(), contentRestoreRemainingTime);
+                    long remainingRestoreTime = ci.getRemainingRestoreTime();
+                    if (remainingRestoreTime > contentRestoreRemainingTime) {
+                        contentRestoreRemainingTime = remainingRestoreTime;
+                        slowestContent = ci;
+                    }
                 }
                 // Example: download range 80, restore range 20, estimate 50 and remaining 25 give
                 // 80 + 25 / 50 × 20 = 90. When remaining equals the estimate, the result is the
@@ -290,6 +310,12 @@
                 percentProgressOnRestore = Math.round(mDownloadPercentRange + ((double) (mEstimatedRestoreTime - contentRestoreRemainingTime)
                         / mEstimatedRestoreTime) * mRestorePercentRange);
                 totalEstimatedRestoreTime = contentRestoreRemainingTime;
+                // mCurrentPercent is logged as it was before the step below.
+                TransferLog.d("Restore target: " + percentProgressOnRestore
+                        + "%, mCurrentPercent: " + mCurrentPercent
+                        + ", remaining: " + contentRestoreRemainingTime
+                        + " of " + mEstimatedRestoreTime + ", slowest content: "
+                        + (slowestContent == null ? "none" : slowestContent.getContentType()));
             }
 
             // The UI advances by at most one percent per call. It lags the computed target rather
@@ -320,13 +346,17 @@
                         // Holds at 100 for 3 s. The next tick then runs the completion callbacks
                         // below.
                         mMainHandler.postDelayed(mProgressRunnable, 3000);
-                        mUIProgressState = UIProgressState.RESTORE_DELAYED_ON_100_PERCENT;
-                        TransferLog.d("Restore completed, UI progress moved to 100%");
+                        changeUIProgressState(UIProgressState.RESTORE_DELAYED_ON_100_PERCENT,
+                                "restore completed, UI progress moved to 100%");
                     }
                     break;
                 // No further tick is posted from this state because the target is not above 100.
                 case RESTORE_DELAYED_ON_100_PERCENT:
-                    TransferLog.d("Delay on 100% completed");
+                    // Without any listener nobody is told about the completion, so log who is set.
+                    int stateListenerCount = mStateListeners == null ? 0 : mStateListeners.size();
+                    TransferLog.d("Delay on 100% completed, controller listener set: "
+                            + (mControllerListener != null)
+                            + ", state listeners: " + stateListenerCount);
                     if (mControllerListener != null) {
                         mControllerListener.onAllTransfersComplete();
                     }
@@ -377,7 +407,7 @@
     public void delayedOnAllTransfersComplete(TransferControllerListener controllerListener) {
         mControllerListener = controllerListener;
         // The state must be set before the update call so that the call takes the completion path.
-        mUIProgressState = UIProgressState.RESTORE_COMPLETED;
+        changeUIProgressState(UIProgressState.RESTORE_COMPLETED, "all transfers complete");
         updateRemainingRestoreTime();
     }
 
@@ -388,7 +418,7 @@
     public void delayedOnStateChanged(Set<ContentController.StateListener> listeners, State state) {
         mStateListeners = listeners;
         mState = state;
-        mUIProgressState = UIProgressState.RESTORE_COMPLETED;
+        changeUIProgressState(UIProgressState.RESTORE_COMPLETED, "state changed to " + state);
         updateRemainingRestoreTime();
     }
 
@@ -522,13 +552,32 @@
             mContext = context;
         }
 
+        /**
+         * Check whether the speed test can run on this device.
+         *
+         * @return the reason to skip the test, or null if the test can run
+         */
+        private String getSkipReason() {
+            if (!StorageUtils.isExternalStorageUsable(mContext)) {
+                return "external storage is not usable";
+            }
+            // The 3 MB check equals 768 copies × 4096 bytes.
+            if (StorageUtils.getAvailableSpace(mContext) < 3 * 1024 * 1024) {
+                return "less than 3 MB of space is available";
+            }
+            if (StorageUtils.isLegacyDevice(mContext)) {
+                return "legacy device";
+            }
+            return null;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // When any condition holds, the test is skipped and the factor stays at 2.0. The 3 MB
-            // check equals 768 copies × 4096 bytes.
-            if (!StorageUtils.isExternalStorageUsable(mContext)
-                    || StorageUtils.getAvailableSpace(mContext) < 3 * 1024 * 1024
-                    || StorageUtils.isLegacyDevice(mContext)) {
+            // When there is a reason to skip the test, the factor stays at 2.0.
+            String skipReason = getSkipReason();
+            if (skipReason != null) {
+                TransferLog.d("Speed test skipped: " + skipReason
+                        + ", mSpeedFactor stays at " + mSpeedFactor);
                 onSpeedTestDone();
                 return null;
             }
@@ -551,11 +600,14 @@
                             sdcardTempfilePrefix + fileIndex);
                 }
                 double totalTimePassed = getCurrentTimePassed();
-                TransferLog.d("Speed test time: " + totalTimePassed);
+                // fileIndex is below 768 only if the time limit ended the loop early.
+                TransferLog.d("Speed test time: " + totalTimePassed
+                        + ", copies: " + fileIndex + " of 768");
                 mSpeedFactor = convertToSpeedFactor(totalTimePassed);
                 TransferLog.d("Speed test mSpeedFactor: " + mSpeedFactor);
             } catch (IOException e) {
                 TransferLog.e("Error creating speed test file: ", e.getMessage());
+                TransferLog.d("Speed test failed, mSpeedFactor stays at " + mSpeedFactor);
             } finally {
                 // Listeners fire even after an IOException, with the factor unchanged, and before
                 // the temp files are deleted.
